The network layer test checks that a reply which parses counts as a success, but it never checks that the parser actually ran for that reply. It also only covers "no server" through the login request, so the raw request path on its own is never shown to fail cleanly when nothing is listening. A regression could report success without parsing, or invoke the parser on a connection that never answered, and the test would still pass. The test should state both outcomes directly: a good reply is parsed exactly once, and an unreachable server fails without parsing anything.

The single test method runs three scenarios. The first posts a route the server does not know and expects `NET_HTTP_REQ_CALLBACK_FINISHED_FAILED` with the `parsed` counter still at 0. The second posts the login route to the running server and expects `NET_HTTP_REQ_CALLBACK_FINISHED_SUCCESS`. The third stops the server and sends a `DyRequestLgLogin`, then asserts that the result is null.

There are two gaps in that. In the success scenario, `onParserData` just returns the JSON and counts nothing. If the request base reported success on any 200 and skipped the parser, or called it twice, the assertion on the finish state would still hold. The header comment says "a reply that parses as a success", so the test should prove that parsing happened, and happened once. In the no-server scenario, the assertion goes through `DyRequestLgLogin`. That wrapper probably converts any failure into a null result on its own, so it says little about what `DyNetHttpReqBase` itself reports. Nothing checks that the raw layer gives `FINISHED_FAILED`, or that it keeps away from the parser when no reply arrives.

For the first gap I add a second counter, `answeredParsed`, and increment it in the success callback's `onParserData`. After the existing success assertion, I assert it equals 1. I considered reusing the existing `parsed` counter across both requests and asserting 1 at the end. Separate counters keep each scenario's expectation readable, though, and they leave the first scenario's `assertEquals(0, parsed.get())` exactly as it is.

For the second gap I insert a raw `requestWithMethod` call right after `server.stop()` and before the existing login attempt. The login attempt and its `assertNull` stay untouched. The new call uses the same host and path as the success case, and the same `params` map, which still carries `DyRequestLgLogin.ROUTE_VALUE` at that point. The only difference from the request that just succeeded is therefore the stopped server. I expect `FINISHED_FAILED` from `unreachable.await()` and 0 from its own `unreachableParsed` counter. `Result` probably comes from `ServerTestBase` and records the value handed to `onFinished`, as the existing uses suggest. I reuse it the same way, with `unreachable.onFinished(s)` called inside the callback to match the file's style.

Here are two examples. Today, posting the login route to the live server produces SUCCESS, and the test does not know how often `onParserData` ran. With the new lines the same request must produce SUCCESS and a count of 1, so a count of 0 or 2 now fails the test. After `server.stop()`, the current test has no direct assertion on the raw layer. With the new lines, that same login-route post must produce `FINISHED_FAILED` with a parse count of 0. After that, the existing `DyRequestLgLogin` call must still yield null.

One edge case is ordering. The new raw request must come after `server.stop()` and can safely come before the login wrapper, since neither depends on the other. Both hit a stopped server. Another edge case is timing. `await()` probably blocks until `onFinished` fires, so the counter reads after it are safe, just as the existing `parsed.get()` read is. The method name and the header comment still describe the behaviour. I reword the comment slightly so it says the good reply is parsed once and the missing server fails at the raw layer as well as through login. No production code changes, and no existing check is loosened.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Every job rests on this: a reply that isn't 200, or no server, ends as a failed request, and a reply that parses as a success. */
+/**
+ * Every job rests on this: a reply that isn't 200, or no server, ends as a failed request without being parsed,
+ * and a reply that is parsed exactly once ends as a success. No server fails both at the raw request and through login.
+ */
 public class NetworkLayerTest extends ServerTestBase {
 
     @Test
@@ -39,6 +42,7 @@
         assertEquals(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED, (int) (Integer) state.await());
         assertEquals(0, parsed.get());
 
+        AtomicInteger answeredParsed = new AtomicInteger();
         Result answered = new Result();
         params.put("route", DyRequestLgLogin.ROUTE_VALUE);
         new DyNetHttpReqBase().requestWithMethod(DyNetHttpReqBase.RequestMethodTypePost,
@@ -50,12 +54,32 @@
 
                     @Override
                     public Object onParserData(JSONObject json) {
+                        answeredParsed.incrementAndGet();
                         return json;
                     }
                 });
         assertEquals(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_SUCCESS, (int) (Integer) answered.await());
+        assertEquals(1, answeredParsed.get());
 
         server.stop();
+        AtomicInteger unreachableParsed = new AtomicInteger();
+        Result unreachable = new Result();
+        new DyNetHttpReqBase().requestWithMethod(DyNetHttpReqBase.RequestMethodTypePost,
+                "http://service-host.example/dy_project/user/", params, new DyNetHttpReqCallback() {
+                    @Override
+                    public void onFinished(int s) {
+                        unreachable.onFinished(s);
+                    }
+
+                    @Override
+                    public Object onParserData(JSONObject json) {
+                        unreachableParsed.incrementAndGet();
+                        return json;
+                    }
+                });
+        assertEquals(DyNetHttpReqCallback.NET_HTTP_REQ_CALLBACK_FINISHED_FAILED, (int) (Integer) unreachable.await());
+        assertEquals(0, unreachableParsed.get());
+
         Result login = new Result();
         new DyRequestLgLogin(login::onFinished, "13800000001", DyEncrypt.Md5("123456"), "257");
         assertNull(login.await());
